The dummy pay plugin does not behave like a real payment. It answers the callback on the very next turn of the UI looper, and the whole flow runs on the UI thread. The background handler it creates is never used. Code that leans on the dummy during development never sees a payment that takes time or a result that comes back from another thread. The dummy should process each order on the background looper after a realistic, adjustable delay. It should then deliver the success result on the UI thread, still carrying the order's id.

Today pay wraps the order and callback in a DummyPayRequest and sends it to mUiHandler with what set to DUMMY_PAY, then returns eFlag.SUCC straight away. HandlerInUI picks the message up and calls payAsync. That method builds an InnerPayRet with ret set to eFlag.SUCC and p_orderid copied from the order, then calls onPayFinished. Everything after pay returns happens in one step on the UI looper. HandlerInBG is built in init on the COSDK looper, but its switch has only a default branch, so it does nothing.

That makes the dummy a poor stand-in. A real pay channel does its work somewhere else and answers noticeably later. A caller tested against this plugin gets its result almost at once, before any waiting state could show. It never has the background looper involved at all. Timing bugs in caller code, such as a screen that assumes the result arrives before some other UI event, stay hidden until a real channel is plugged in. The unused mBgHandler suggests the plugin was always meant to hop threads and simply never did.

I want the request to make the full round trip: UI looper, then the background looper after a delay, then back to the UI looper for the callback. The UI handler keeps receiving DUMMY_PAY, because pay and its queued-only SUCC return stay exactly as they are. Instead of answering, it forwards the request to mBgHandler as a new DUMMY_PAY_PROCESS message, using sendMessageDelayed with the configured delay. HandlerInBG gains a case for DUMMY_PAY_PROCESS that calls payAsync there. payAsync still builds the success result with the echoed p_orderid. It stores the result on the request in a new ret field and posts a DUMMY_PAY_FINISH message to mUiHandler. The UI handler handles DUMMY_PAY_FINISH by calling onPayFinished with the stored result, through a small notifyPayFinished helper. The callback therefore still runs on the UI looper, as it does today, only later and after passing through the background thread.

I considered putting the delay into the first sendMessage in pay and skipping the background looper. That gives the delay but keeps all the work on the UI thread, and it leaves mBgHandler as dead weight. I also considered sleeping inside the background handler. That would block the COSDK looper for every pending order, and other modules probably share that looper, so a delayed message is the right tool. Sending the result straight from the background thread to the callback was another option. But today's callers receive the result on the UI looper, and changing the thread they are called on is a needless break.

The delay should be adjustable, because some tests want speed and some want realism. I add a public setPayDelay(long) that takes milliseconds and clamps negative values to zero. Android would treat a negative delay as immediate anyway, but clamping keeps the stored value meaningful. A delay of zero still goes through both loopers, so even the fastest setting exercises the thread hop. The field is written from whichever thread calls the setter and read in the UI handler, so I mark it volatile. Only the UI handler reads it, at the moment it forwards the request. A change to the delay therefore affects orders not yet forwarded and leaves in-flight ones alone.

For the default I pick DEFAULT_PAY_DELAY_MS of 500 milliseconds. That is long enough for a waiting state to be visible and short enough not to slow manual testing much. This is a deliberate change of behaviour for callers: the callback now arrives about half a second later by default instead of on the next loop turn. That is the point of the task. Anyone who wants the old near-immediate answer can call setPayDelay(0).

Take an order whose p_orderid is "A1" with the defaults. Today pay returns SUCC, and on the next UI loop turn onPayFinished receives an InnerPayRet with ret SUCC and p_orderid "A1". After the change pay still returns SUCC at once. The UI handler forwards the request, and about 500 ms later the background handler builds the same result. The UI handler then delivers it: ret SUCC and p_orderid "A1", on the UI thread. If setPayDelay(-5) is called first, the stored delay is 0 and the same result comes back after two quick looper hops.

Several orders in flight keep their identity because each carries its own DummyPayRequest, and the result travels on that object. Two orders paid 100 ms apart with the same delay finish in the same order, since both loopers process messages in time order. Storing the result on the request rather than in a field of DummyPay avoids any cross-talk between orders. pay called before init still fails as it does today, because mUiHandler is still null. I am not changing that, and the header comment keeps the rule that init must run first.

Comments need mending. The file header says the UI handler hands the request to payAsync, which answers the callback. That becomes false, so I rewrite it to describe the delay, the background step and the return to the UI looper. The Chinese class javadoc says the plugin returns success directly, so I reword it to say it returns success after a simulated processing time. The comment in pay about the return value meaning only "queued" stays true. The comment in payAsync about echoing the order id also still holds.

A test should check three things with a Robolectric-style looper or real loopers. First, pay returns SUCC before any callback fires. Second, the callback runs on the UI looper, carrying ret SUCC and the order's p_orderid. Third, it does not fire before the configured delay has elapsed on the background looper. Further cases should show that setPayDelay with a negative value behaves as zero, and that two orders each get their own p_orderid back, in order.

@@ -1,8 +1,10 @@
 /*
- * Pay module that reports success for every order. pay wraps the order and callback in a
- * DummyPayRequest, posts it to a handler on the UI looper and returns SUCC at once. That handler
- * passes the request to payAsync, which answers the callback with a success carrying the order's
- * p_orderid. init must run before pay, since it creates the handlers.
+ * Pay module that reports success for every order, but walks through the same thread hops as a
+ * real payment. pay wraps the order and callback in a DummyPayRequest, posts it to a handler on
+ * the UI looper and returns SUCC at once. That handler forwards the request to the COSDK
+ * background looper after a simulated processing delay (see setPayDelay). There payAsync builds
+ * a success result carrying the order's p_orderid and posts it back to the UI looper, where the
+ * callback is answered. init must run before pay, since it creates the handlers.
  */
 package com.tencent.cosdk.plugin.dummy;
 
@@ -17,11 +19,15 @@
 import com.tencent.cosdk.module.pay.PayInterface;
 
 /**
- * 示例支付插件，支付时直接返回支付成功
+ * 示例支付插件，模拟一段处理耗时后返回支付成功
  */
 public class DummyPay extends com.tencent.cosdk.module.Module implements PayInterface {
 
 	private static final int DUMMY_PAY = 0;
+	private static final int DUMMY_PAY_PROCESS = 1;
+	private static final int DUMMY_PAY_FINISH = 2;
+	private static final long DEFAULT_PAY_DELAY_MS = 500;
+	private volatile long mPayDelayMs = DEFAULT_PAY_DELAY_MS;
 	private Handler mUiHandler;
 	private Handler mBgHandler;
 
@@ -36,6 +42,14 @@
 		mUiHandler = new HandlerInUI(uiLooper);
 		Looper bgLooper = COSDKSystem.getInstance().getLooper(COSDKSystem.LOOPER_TYPE_COSDK);
 		mBgHandler = new HandlerInBG(bgLooper);
+	}
+
+	/**
+	 * 设置模拟支付的处理耗时（毫秒），小于0时按0处理。
+	 * 只影响尚未转交到后台线程的订单。
+	 */
+	public void setPayDelay(long delayMs) {
+		mPayDelayMs = delayMs < 0 ? 0 : delayMs;
 	}
 
 	@Override
@@ -55,15 +69,26 @@
 	private class DummyPayRequest {
 		PayOrderInfo orderInfo;
 		PayCallback callback;
+		InnerPayRet ret;
 	}
 
 
+	// Runs on the background looper once the simulated delay has passed.
 	private void payAsync(DummyPayRequest request) {
 		InnerPayRet ret = new InnerPayRet();
 		ret.ret = eFlag.SUCC;
 		// Echoing the order id lets the caller match the result to its order.
 		ret.p_orderid = request.orderInfo.p_orderid;
-		request.callback.onPayFinished(ret);
+		request.ret = ret;
+		Message msg = new Message();
+		msg.what = DUMMY_PAY_FINISH;
+		msg.obj = request;
+		mUiHandler.sendMessage(msg);
+	}
+
+	// Runs on the UI looper, so callers get the result on the same thread as before.
+	private void notifyPayFinished(DummyPayRequest request) {
+		request.callback.onPayFinished(request.ret);
 	}
 
 	private class HandlerInUI extends Handler {
@@ -77,7 +102,13 @@
 			switch (msg.what) {
 				case DUMMY_PAY:
 					DummyPayRequest request = (DummyPayRequest) msg.obj;
-					payAsync(request);
+					Message processMsg = new Message();
+					processMsg.what = DUMMY_PAY_PROCESS;
+					processMsg.obj = request;
+					mBgHandler.sendMessageDelayed(processMsg, mPayDelayMs);
+					break;
+				case DUMMY_PAY_FINISH:
+					notifyPayFinished((DummyPayRequest) msg.obj);
 					break;
 			}
 		}
@@ -92,6 +123,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+				case DUMMY_PAY_PROCESS:
+					payAsync((DummyPayRequest) msg.obj);
+					break;
 
 				default:
 					break;
